In ConnectView, what sets one share target apart from another is spread over separate type checks for the package name, the icon, the hiding of targets whose app is missing, sharing and message sending. Adding or changing a target means finding every one of them, and a forgotten one silently falls back to the default behaviour. Bring everything that is specific to a target together in one place, so that a target can be read and extended as a unit. The public type constants, properties and methods, and the results callers get for every type, must stay as they are.

The code answers the question "what kind of target is this?" five separate times. packageNameFor maps a type to a package, resolveIcon maps it to a drawable, applyIcon compares it with TYPE_KAKAO, TYPE_LINE and TYPE_BAND before checking the installation, and share and sendMessage each have their own when. Nothing ties these five places together, so the knowledge about a single target has to be gathered by reading all of them.

The real cost is how an omission behaves. Every when here ends in an else, so the compiler has nothing to complain about if a new type is missing from one of them. Suppose someone adds a target with its own app and only extends packageNameFor. Its icon and its default sharing work, but the condition in applyIcon still names three types, so with showAs at SHOW_AS_TEXT the view stays visible when the app is absent. That mistake is easy to make and hard to notice in review.

The condition in applyIcon is in fact a second copy of packageNameFor. The three types it lists are exactly the three for which packageNameFor returns a package, and every other type gets null. So the hiding rule can be stated as "the target has a package name", and the two lists can no longer drift apart.

I therefore want one private enum, ShareTarget, nested in ConnectView, with one entry per TYPE_ constant. Each entry carries its type, an optional packageName and an optional iconRes. The default ways to share and to send a message are open functions on the enum, and an entry overrides them only where it really differs. Reading an entry then tells the whole story of that target.

The code itself suggests a few other routes. Lookup maps keyed by type would gather the package names and icons, but the sharing and sending branches would stay behind as separate when blocks, which is only half the gain. Putting lambdas in the constructor would work, but sendMessage takes an extra argument that only one target uses, and overridden functions read better than a row of function parameters. A sealed class would need its own list of instances for the lookup, which an enum already provides through values().

I do not want to replace the Int types in the public API. The detail share layout calls share(type), the timetable sender and the write screen call sendMessage with a type, and a test compares a child's type with ConnectView.TYPE_MORE. Int also has to remain the currency because the type probably comes from an XML attribute as well. So ShareTarget stays private, and ShareTarget.of(type) translates at the boundary.

That translation needs a rule for numbers that match no constant. Today such a number reaches the else branch everywhere: no package, an application lookup with null for the icon, SnsShareMessage.Default for sharing and DefaultMessageSender for sending. ShareTarget.of falls back to DEFAULT, whose packageName and iconRes are both null and which overrides nothing, so the result is the same in all five respects. Throwing on an unknown number would be stricter, but it would change what a caller gets, and that is not wanted here.

Icons split into two groups. TYPE_SMS and TYPE_MORE use bundled drawables, and the rest ask PackageUtils.findApplicationInfo for the installed app's icon. loadIcon keeps this split by testing iconRes: a non-null value goes through ResourcesCompat.getDrawable, and a null one goes through the lookup with packageName. For DEFAULT that still means a lookup with a null package, as today. The result stays nullable, and applyIcon keeps setting the drawable only when it is non-null, so the current drawable stays in place otherwise.

Take share(TYPE_LINE) on a view whose content is null. At present the when falls into else and builds SnsShareMessage.Default with an empty string and LINE_PACKAGE_NAME. With the enum, LINE does not override share, so the shared implementation builds the same SnsShareMessage.Default from view.content ?: "" and the entry's packageName. For TYPE_MORE the package is null in both versions, because MORE is declared with an icon and no package.

TYPE_BAND is the case that deserves care, because its two operations differ. Sharing uses SnsShareMessage.Band, while sending goes through the default sender. With title "Lunch", content "Noon" and a null url, sendMessage(TYPE_BAND, null) today creates DefaultMessageSender with BAND_PACKAGE_NAME and a Message of "Lunch", "Noon" and null. The BAND entry overrides only share, so the inherited sendMessage produces exactly that. In its share I pass the BAND_PACKAGE_NAME constant and not the packageName property, since the property is nullable and SnsShareMessage.Band probably expects a non-null String.

For TYPE_KAKAO, sharing keeps calling the existing shareKakaoLink on the view. The function stays where it is; the enum is nested in ConnectView, so it can call that private function. Sending keeps KakaoMessageSender, with kakaoMarketUrl as the fourth Message argument. The other targets ignore kakaoMarketUrl, and they also keep the three-argument Message call, so I do not have to assume what its default for the fourth argument is.

The entries read title, content and url from the ConnectView passed to them at the moment of the call. This matters because share and sendMessage act on the type the caller passes, which need not be the view's own type. If I resolved the target once from the type property and reused it in share, a view of one type asked to share as another would behave differently. So both methods look the target up from their own parameter, and the comment at the top of the file needs to say so in terms of the target.

In applyIcon the early return for a missing app stays ahead of the icon load, and so does the handling of hiddenForMissingApp. With showAs at SHOW_AS_TEXT and type TYPE_SMS, the old condition is false because SMS is not among the three types; the new one is false because SMS has a null packageName. With TYPE_LINE and its app absent, both versions set GONE and return. Should a target ever have a package but not want hiding, the entry would need its own flag, but no present target calls for that.

Tests should hold the behaviour across the whole table. For each TYPE_ constant, and for one number that matches none, they should pin the package that reaches the sender, which message class is shared, and whether the view hides under SHOW_AS_TEXT when the app is absent. Two checks are worth singling out: TYPE_BAND sharing through its own message class but sending through the default sender, and a view of one type sharing correctly as another.

@@ -2,8 +2,9 @@
  * Shows one share target as an icon and sends the view's title, content and url to it. Setting
  * type or showAs calls refresh, which loads the icon for the type. When showAs is SHOW_AS_TEXT,
  * refresh also hides the view if the Kakao, Line or Band app is not installed, and shows it again
- * on a later refresh that passes. share and sendMessage branch on a type the caller passes, not on
- * the view's own type, and turn null content into an empty string.
+ * on a later refresh that passes. What differs between targets is kept in ShareTarget. share and
+ * sendMessage pick the target from a type the caller passes, not from the view's own type, and
+ * turn null content into an empty string.
  */
 package com.nhn.android.calendar.core.ui.connect
 
@@ -79,40 +80,18 @@
         }
     }
 
-    /**
-     * Only the three third-party types map to a package; the others get null, which share and
-     * sendMessage pass on unchanged.
-     */
-    private fun packageNameFor(type: Int): String? = when (type) {
-        TYPE_KAKAO -> KAKAO_PACKAGE_NAME
-        TYPE_LINE -> LINE_PACKAGE_NAME
-        TYPE_BAND -> BAND_PACKAGE_NAME
-        else -> null
-    }
-
-    /**
-     * A null icon leaves the current drawable in place, because applyIcon sets only non-null
-     * results.
-     */
-    private fun resolveIcon(type: Int): Drawable? = when (type) {
-        TYPE_SMS -> ResourcesCompat.getDrawable(context.resources, R.drawable.plan_icon_00, null)
-        TYPE_MORE -> ResourcesCompat.getDrawable(context.resources, R.drawable.ic_more, null)
-        else -> PackageUtils.findApplicationInfo(context, packageNameFor(type))
-            ?.loadIcon(context.packageManager)
-    }
-
     private fun refresh() {
         applyIcon(type)
     }
 
     private fun applyIcon(type: Int) {
-        // Third-party share targets are hidden when their app is not installed
-        if (showAs == SHOW_AS_TEXT &&
-            (type == TYPE_KAKAO || type == TYPE_LINE || type == TYPE_BAND)
-        ) {
+        val target = ShareTarget.of(type)
+        // Third-party share targets, the ones with a package name, are hidden when their app is
+        // not installed
+        if (showAs == SHOW_AS_TEXT && target.packageName != null) {
             // This return comes before the icon load, so a hidden view keeps whatever drawable it
             // had.
-            if (!PackageUtils.isInstalled(context, packageNameFor(type))) {
+            if (!PackageUtils.isInstalled(context, target.packageName)) {
                 visibility = GONE
                 hiddenForMissingApp = true
                 return
@@ -122,7 +101,8 @@
             hiddenForMissingApp = false
             visibility = VISIBLE
         }
-        resolveIcon(type)?.let { setImageDrawable(it) }
+        // A null icon leaves the current drawable in place.
+        target.loadIcon(context)?.let { setImageDrawable(it) }
     }
 
     private fun shareKakaoLink(context: Context) {
@@ -143,47 +123,15 @@
         }
     }
 
-    /**
-     * Line, More and Default all go to SnsShareMessage.Default: Line with its package, the other
-     * two with null.
-     */
     fun share(type: Int) {
-        when (type) {
-            TYPE_SMS -> {
-                SnsShareMessage.Sms(content ?: "").share(context)
-            }
-            TYPE_KAKAO -> {
-                shareKakaoLink(context)
-            }
-            TYPE_BAND -> {
-                SnsShareMessage.Band(content ?: "", BAND_PACKAGE_NAME).share(context)
-            }
-            else -> {
-                SnsShareMessage.Default(content ?: "", packageNameFor(type)).share(context)
-            }
-        }
-    }
-
-    /**
-     * kakaoMarketUrl is used only for Kakao. Band, Line, More and Default use
-     * DefaultMessageSender.
+        ShareTarget.of(type).share(this)
+    }
+
+    /**
+     * kakaoMarketUrl is used only for Kakao.
      */
     fun sendMessage(type: Int, kakaoMarketUrl: String?) {
-        when (type) {
-            TYPE_SMS -> {
-                SMSMessageSender().send(context, Message(title, content ?: "", url))
-            }
-            TYPE_KAKAO -> {
-                KakaoMessageSender().send(
-                    context,
-                    Message(title, content ?: "", url, kakaoMarketUrl)
-                )
-            }
-            else -> {
-                DefaultMessageSender(packageNameFor(type))
-                    .send(context, Message(title, content ?: "", url))
-            }
-        }
+        ShareTarget.of(type).sendMessage(this, kakaoMarketUrl)
     }
 
     companion object {
@@ -203,4 +151,68 @@
         private const val LINE_PACKAGE_NAME = "jp.naver.line.android"
         private const val BAND_PACKAGE_NAME = "com.nhn.android.band"
     }
+
+    /**
+     * Everything that sets one share target apart from another. packageName is set only for
+     * targets that belong to a third-party app, and iconRes only for targets with a bundled icon.
+     */
+    private enum class ShareTarget(
+        val type: Int,
+        val packageName: String? = null,
+        val iconRes: Int? = null
+    ) {
+        DEFAULT(TYPE_DEFAULT),
+        SMS(TYPE_SMS, iconRes = R.drawable.plan_icon_00) {
+            override fun share(view: ConnectView) {
+                SnsShareMessage.Sms(view.content ?: "").share(view.context)
+            }
+
+            override fun sendMessage(view: ConnectView, kakaoMarketUrl: String?) {
+                SMSMessageSender()
+                    .send(view.context, Message(view.title, view.content ?: "", view.url))
+            }
+        },
+        KAKAO(TYPE_KAKAO, KAKAO_PACKAGE_NAME) {
+            override fun share(view: ConnectView) {
+                view.shareKakaoLink(view.context)
+            }
+
+            override fun sendMessage(view: ConnectView, kakaoMarketUrl: String?) {
+                KakaoMessageSender().send(
+                    view.context,
+                    Message(view.title, view.content ?: "", view.url, kakaoMarketUrl)
+                )
+            }
+        },
+        LINE(TYPE_LINE, LINE_PACKAGE_NAME),
+        BAND(TYPE_BAND, BAND_PACKAGE_NAME) {
+            override fun share(view: ConnectView) {
+                SnsShareMessage.Band(view.content ?: "", BAND_PACKAGE_NAME).share(view.context)
+            }
+        },
+        MORE(TYPE_MORE, iconRes = R.drawable.ic_more);
+
+        /** Targets without a bundled icon use the icon of their installed app, if there is one. */
+        fun loadIcon(context: Context): Drawable? =
+            if (iconRes != null) {
+                ResourcesCompat.getDrawable(context.resources, iconRes, null)
+            } else {
+                PackageUtils.findApplicationInfo(context, packageName)
+                    ?.loadIcon(context.packageManager)
+            }
+
+        open fun share(view: ConnectView) {
+            SnsShareMessage.Default(view.content ?: "", packageName).share(view.context)
+        }
+
+        open fun sendMessage(view: ConnectView, kakaoMarketUrl: String?) {
+            DefaultMessageSender(packageName)
+                .send(view.context, Message(view.title, view.content ?: "", view.url))
+        }
+
+        companion object {
+            /** A type that matches no target is treated as DEFAULT. */
+            fun of(type: Int): ShareTarget = values().firstOrNull { it.type == type } ?: DEFAULT
+        }
+    }
 }
